When the game page in the room's bottom-sheet dialog cannot be loaded, for example because the phone is offline, the dialog does nothing about it. The user is left with a dead page and has to close the sheet and open the game again.

A failed load of the page itself should bring up a prompt that says whether the connection or something else is at fault. It should offer Retry, which starts the game over in the same dialog, and Close, which closes the dialog, as should the back key. Failed images or scripts, and HTTP error responses, should not trigger it.

The WebViewClient that the dialog installs ends with onPageFinished, and that override only calls super. Apart from onReceivedSslError, which handles certificate errors, nothing in the client reacts to a load that fails. WebView calls onPageFinished for a failed main page as well as for a good one, so the one callback near the end of a load does not tell the two cases apart, and it takes no action in either.

For the user this means that a lost connection at the wrong moment leaves the sheet open with whatever WebView renders for a failed page. The way out is to close the sheet and start the game again from the room. The dialog keeps the address it built in its url field, so it already has what it needs to try again.

The hook I want is onReceivedError. It comes in two forms: the newer one takes a WebResourceRequest and exists from API 23, and the older one takes an error code, a description and the failing URL. The newer form's default implementation forwards to the older one, but only when the request is for the main frame. If I override the older form alone, I cover both old and new devices, and a missing image or script inside a running game never reaches my code. The price is a deprecated override, which I mark with @Deprecated and explain in a comment.

The other obvious route is to override the newer form and check isForMainFrame myself. That needs two more imports, and devices below API 23 would still need the older override. I do not know the minimum SDK from here, so the single older override is the safer choice.

HTTP error responses such as a 404 or a 500 arrive through a separate callback, and I leave that one alone. In that case the server has answered and can send its own page, so putting a prompt on top could hide something useful. The task excludes these responses too.

The prompt itself is an AlertDialog with the buttons Retry and Close. I use plain English literals and set the button text colour after show(), because the buttons only exist from that point. The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO suggest something the user can fix, so they ask the user to check the network. Every other code gets a neutral message, because advice about the network would be misleading there.

Two inputs show the difference. If the host name cannot be resolved, WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines no override receives it, onPageFinished calls super, and the dead page stays. With the new override, showLoadErrorDialog(-2) opens a prompt that reads "Network error, please check your connection". If the page navigates to an address with a scheme that WebView cannot open, the code is ERROR_UNSUPPORTED_SCHEME, which is -10. Today that is equally silent, and afterwards the prompt reads "The game failed to load".

Retry loads the url field and not the failing address. In the first example the two are normally the same, apart from redirects. In the second example, repeating the failing address would only fail again, whereas the start address brings the game back. The cost is that a failure deep inside a game that spans several pages returns the user to its first page, and I accept that because it always leads somewhere usable. WebView.reload() would have the same weakness as repeating the failing address. The progress bar is probably hidden by the end of a load, so retryLoadGame sets it back to 0 and makes it visible before it calls loadUrl.

Only one prompt may be open at a time. The loadErrorDialog field holds it, and showLoadErrorDialog returns early while the field is set, so two errors in quick succession do not stack two windows. retryLoadGame clears the field before it loads, which means that a second failure can open a new prompt. Without that reset the first retry would also be the last. The method also returns early when the fragment has no activity or the activity is finishing, because showing a window then could throw.

Leaving the prompt has to be unambiguous. Close calls the fragment's own dismiss, which goes through dismissAllowingStateLoss, so it is safe after the host has saved its state. The back key cancels the prompt, and the cancel listener calls the same dismiss, so the user never ends up in front of a dead page with no prompt. A tap outside is different, because it is easily made by accident, so I turn off cancelling on outside touches.

The dialog can also go away while the prompt is open, through a rotation or through a request to close the game. The prompt is a separate window that belongs to the activity, so it would outlive the fragment and leak. onDestroy therefore closes it first, ahead of the WebView cleanup that starts with stopLoading. When Close was the cause, the prompt is already dismissed and the second dismiss has no effect. The file's header comment describes what onDestroy does, so it needs to mention the prompt as well.

Callers do not have to change: GameManager builds the dialog with newInstance and shows it, and I touch neither method. A test should call the installed client's onReceivedError with ERROR_HOST_LOOKUP and with ERROR_UNSUPPORTED_SCHEME and check the message for each. It should also check that a second error adds no second prompt, that Retry requests the original address and allows a later prompt, and that Close and the back key both remove the fragment. Finally, destroying the fragment with the prompt open should leave no prompt showing.

@@ -4,8 +4,10 @@
  * subscribes to three message-bus events, configures the WebView and loads the page. After that,
  * bus events drive the flow: a recharge success is passed into the page as JavaScript, a close
  * request dismisses the dialog, and a recharge request opens the purse screen. The page calls
- * native code through the JsBridge object registered as JSBridgeService. onDestroy blanks,
- * detaches and destroys the WebView before the fragment's own destroy runs.
+ * native code through the JsBridge object registered as JSBridgeService. When the page itself
+ * fails to load, a prompt offers to start the game over or to close the dialog. onDestroy closes
+ * that prompt, then blanks, detaches and destroys the WebView before the fragment's own destroy
+ * runs.
  */
 package com.melratra.vcvroom.page.dialog.room
 
@@ -61,6 +63,10 @@
      * Stays 1 when the argument is absent or was passed to newInstance as null.
      */
     private var mini = 1
+    /**
+     * The prompt for a failed page load, or null while there is none to answer.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     // ================================================================================== \
     // ----------------------------------- overridden -----------------------------------
@@ -105,6 +111,19 @@
         // initWebView must run before loadUrl so that JavaScript, the bridge and both clients are
         // in place for the first page.
         initWebView()
+        url?.let {
+            binding.webView.loadUrl(it)
+        }
+    }
+
+    /**
+     * Starts the game over from its first page, whichever page it was that failed.
+     */
+    private fun retryLoadGame() {
+        // Cleared before loading, so that another failure can open a new prompt.
+        loadErrorDialog = null
+        binding.commonProgressBar.progress = 0
+        binding.commonProgressBar.visibility = View.VISIBLE
         url?.let {
             binding.webView.loadUrl(it)
         }
@@ -275,6 +294,18 @@
 
                 super.onPageFinished(view, url)
             }
+
+            // From API 23 on, the newer overload forwards to this one for the main frame only, so
+            // this override covers all versions and ignores failed images and scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadErrorDialog(errorCode)
+            }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -297,6 +328,40 @@
         }
     }
 
+    /**
+     * Lets the user start the game over or close the dialog after the page failed to load.
+     */
+    private fun showLoadErrorDialog(errorCode: Int) {
+        val host = activity ?: return
+        // One prompt at a time, even when several errors arrive in a row.
+        if (host.isFinishing || loadErrorDialog != null) {
+            return
+        }
+        val builder = AlertDialog.Builder(host)
+        builder.setMessage(loadErrorMessage(errorCode))
+        builder.setPositiveButton("Retry",
+                DialogInterface.OnClickListener { dialog, which -> retryLoadGame() })
+        builder.setNegativeButton("Close",
+                DialogInterface.OnClickListener { dialog, which -> dismiss() })
+        // The back key cancels the prompt, which closes the game just like the Close button.
+        builder.setOnCancelListener(DialogInterface.OnCancelListener { dismiss() })
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // The buttons only exist after show(), so their text colour is set afterwards.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(-0x1000000)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(-0x1000000)
+        loadErrorDialog = dialog
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO -> "Network error, please check your connection"
+        else -> "The game failed to load"
+    }
+
     override fun dismiss() {
         try {
             // dismissAllowingStateLoss avoids an exception when dismissing after the host has
@@ -309,6 +374,9 @@
 
     override fun onDestroy() {
         try {
+            // The prompt is a window of the activity and would outlive this fragment otherwise.
+            loadErrorDialog?.dismiss()
+            loadErrorDialog = null
             // The order matters: stop and blank the page, swap in a no-op client so late callbacks
             // reach no dialog code, drop queued messages, detach from the parent, and destroy
             // last.
